The row binding and the time formatting in the schedule list adapter repeat themselves. The availability label sets its text and its color in two near-identical branches, and the 12-hour conversion builds the whole result string twice, once for am and once for pm. Please collapse this repetition so that each decision is made once. Every row must look exactly as it does today, including recycled rows.

In `getView`, the availability label is filled by an if/else on `schedule.getAvailable()`. Each branch makes the same two calls, `setText` and `setTextColor(Color.parseColor(...))`, and only the literal arguments differ: "Disponible" with "#5EEEE9", or "No Disponible" with "#DF3636". `getTime` has the same shape. It pads the minutes through an if/else that assigns `finalMinutes` in both arms. It then assembles `hours + ":" + finalMinutes` twice, once ending in " pm" and once in " am". The `hours > 12` wrap sits nested inside the `hours >= 12` branch. The actual decisions are small, but the duplicated call sites hide them, and any later change to the format has to be made in two places.

For the label, I keep one `setText` and one `setTextColor` call and choose their arguments with a conditional on a local `available` flag. I am deliberately not hoisting the colors into class constants. That would need a new field declaration far from this spot and would change nothing visible. Passing the selected string to a single `Color.parseColor` keeps the colors and texts literally as they are. The existing comment about recycled rows stays true once it is reworded to say that text and color are always both set. That is still the reason the call cannot be skipped for either state.

For `getTime`, I compute the padding prefix with a conditional, pick the suffix once with `hours >= 12 ? " pm" : " am"`, and apply the wrap as a standalone `if (hours > 12)`. The wrap can leave the nested block because `hours > 12` already implies `hours >= 12`, so it never fires in the am case. The suffix has to be chosen before the wrap, because the wrap lowers `hours` below 12. I considered `String.format` with `%02d`. It formats digits according to the default locale, though, which could change the output on some devices. Plain concatenation keeps the result exactly the same.

With the current lines, 810 gives 13 h 30 m, and the output is "1:30 pm". The new lines pick " pm" (13 ≥ 12), wrap 13 to 1, pad 30 to "30", and also give "1:30 pm". 545 gives 9 h 5 m, which shows as "9:05 am" both before and after. Noon, 720, stays "12:00 pm" because the wrap needs strictly more than 12. Midnight, 0, still shows "0:00 am". That quirk is kept on purpose, since this is a refactor and not a behaviour change. Out-of-range values also behave the same as before. For example, 1440 still wraps 24 to 12 with " pm", because the conditions are identical.

Callers are unaffected. The fragment and the test both construct the adapter with a list and a context, and neither the constructor nor the public methods change. A test should pin `getTime` outputs for 0, 545, 720, 810 and 1110 (the last one is "6:30 pm"). It should also check that a recycled row switches between the available and unavailable text and color in both directions.

@@ -64,15 +64,11 @@
         Schedule schedule = mDatasource.get(position);
         holder.labMinuteFrom.setText(getTime(schedule.getMinuteFrom()));
         holder.labMinuteTo.setText(getTime(schedule.getMinuteTo()));
-        // Both branches set text and color, because a recycled row may still show the other state
-        // from its previous position.
-        if (schedule.getAvailable()) {
-            holder.labAvailable.setText("Disponible");
-            holder.labAvailable.setTextColor(Color.parseColor("#5EEEE9"));
-        } else {
-            holder.labAvailable.setText("No Disponible");
-            holder.labAvailable.setTextColor(Color.parseColor("#DF3636"));
-        }
+        // Text and color are always both set, because a recycled row may still show the other
+        // state from its previous position.
+        boolean available = schedule.getAvailable();
+        holder.labAvailable.setText(available ? "Disponible" : "No Disponible");
+        holder.labAvailable.setTextColor(Color.parseColor(available ? "#5EEEE9" : "#DF3636"));
         return convertView;
     }
 
@@ -81,29 +77,19 @@
      * remainder. For example, 810 gives 13 h 30 m, shown as "1:30 pm", and 545 gives "9:05 am".
      */
     private String getTime(int time) {
-        String finalTime;
         int hours = time / 60;
         int minutes = time % 60;
-        String finalMinutes;
         // Pads single-digit minutes with a leading zero, so 5 becomes "05"; the hour is never
         // padded.
-        if (minutes <= 9) {
-            finalMinutes = "0" + minutes;
-        } else {
-            finalMinutes = "" + minutes;
+        String finalMinutes = (minutes <= 9 ? "0" : "") + minutes;
+        // Hours 12 to 23 get "pm", and 13 to 23 drop by 12, so 1110 minutes (18 h 30 m) reads
+        // "6:30 pm". The suffix is chosen before the hour wraps below 12.
+        String suffix = hours >= 12 ? " pm" : " am";
+        // noon stays "12", later hours wrap to the 12-hour clock
+        if (hours > 12) {
+            hours = hours - 12;
         }
-        // Hours 12 to 23 get "pm", and 13 to 23 drop by 12, so 1110 minutes (18 h 30 m) reads
-        // "6:30 pm".
-        if (hours >= 12) {
-            // noon stays "12", later hours wrap to the 12-hour clock
-            if (hours > 12) {
-                hours = hours - 12;
-            }
-            finalTime = hours + ":" + finalMinutes + " pm";
-        } else {
-            finalTime = hours + ":" + finalMinutes + " am";
-        }
-        return finalTime;
+        return hours + ":" + finalMinutes + suffix;
     }
 
     static class ViewHolder {
